In order-detail rows with a copy button, the enlarged touch area around the button is worked out only once, shortly after the row is created. If the row is laid out again later, or first appears after having been hidden, taps beside the button miss it and taps elsewhere in the row can trigger a copy. A hidden copy button can still be triggered too.

The area should follow the button through every layout of the row and take no touches while the button is not visible. The row's touch delegate stays reserved for this, so a caller's own may be replaced or cleared at any layout. Existing calls must keep working.

The block overload of createRecordRowWithCopyButton inflates a row, runs the caller's block and then posts a single runnable. That runnable reads the hit rect of copyButton, grows it by common_space_12 on each side and installs a TouchDelegate with the result. Nothing runs it a second time, so the delegate describes wherever the button happened to be at that moment. A TouchDelegate keeps the bounds it is given and does not look at the view's position again.

That is only right if the row is already laid out when the runnable runs and never changes afterwards. Neither is guaranteed here. The method returns a detached view, the caller decides when and where to add it, and the value text can be set again at any time. Any of these can move the button without touching the delegate.

Take an extra space of 12 px and a button at 300..348 horizontally and 0..48 vertically. The present code installs an area of 288..360 by -12..60. Suppose the row is then laid out again and the button lands at 260..308. A tap at x = 250, y = 20 lies 10 px left of the button but outside the old area, so it is not forwarded. A tap at x = 330 lies 22 px to the right of the button and still triggers it. With the area recomputed at that layout it becomes 248..320, so the first tap reaches the button and the second does not.

The other case is a row added to a container that is GONE at that time. The runnable can run while the button has never been laid out, so its hit rect is 0..0 on both axes and the area becomes -12..12. When the container is shown later, a tap in the top left corner of the row can trigger a copy, while the space around the real button does nothing extra. Recomputing on layout repairs this without special handling, because showing the container lays out the row.

Visibility is a separate gap. TouchDelegate dispatches straight to its target and does not check whether the target is visible. If the block or a later update hides copyButton, the row does not offer the touch to the hidden child, but it can still reach the row's own touch handling and from there the delegate. A click listener on the hidden button then fires.

I want the area to follow layout, so I register an OnLayoutChangeListener on the row in place of the post. It is registered before the row is returned, so it also covers the first layout. The row is the right view to listen to: when a child asks for a layout, the request travels up through the row, and the row's listener runs after its children have been placed. A second posted runnable or a refresh method for callers would only move the problem, because each caller would have to know when the row had changed.

I also consider computing the area only when a finger goes down, which would need no listener. The drawback is that the platform also reads the bounds held by a TouchDelegate for accessibility, and a delegate constructed with empty bounds would give it nothing useful. Keeping real bounds in the delegate, and replacing it when they change, avoids that.

Layout alone does not settle visibility. Switching a view to GONE requests a layout, so there I can clear the row's delegate, and switching it back requests another layout that restores it. Switching between VISIBLE and INVISIBLE requests none. For that I need a small TouchDelegate subclass that checks the target's visibility when a gesture starts. It has to remember the answer for the whole gesture, because TouchDelegate handles move and up events according to the last down event it received. If I withheld only the down event, the following up event could still be forwarded on the strength of an earlier tap.

Replacing a delegate has a cost as well: a new one knows nothing of a gesture already in progress. A layout that leaves the button in place must therefore not install a new delegate, so I compare the new area with the one the current delegate holds and keep the delegate when they are equal. If the button really moves while a finger is down beside it, that one gesture can lose its remaining events. I accept that, since its starting point no longer matches the button anyway.

One consequence deserves a place in the documentation. Today the row's delegate is overwritten once, so a caller could install its own afterwards and keep it. From now on the next layout replaces it, or clears it if the button is GONE. Several cards extend BasicCard, and it still has to be checked that none of them sets a delegate on such a row, though that is improbable given that the row already claims it. The method signatures stay as they are, so the calls themselves need no change.

Some limits remain. The row only receives touches inside its own bounds, so growth beyond its edge, such as the part above y = 0 in the example, has no effect on its own. getHitRect also reports coordinates in the button's direct parent, which is probably the row itself. I keep both as they are, since the size of the area is not the issue.

Tests should lay out a row, move the button by a second layout, and check that a tap beside the new position clicks it while a tap beside the old one does not. They should also cover a row first laid out after its container is shown, a button that is INVISIBLE and then VISIBLE without a layout, and a button that goes to GONE and back. A last case should check that a layout with unchanged bounds keeps the same delegate instance.

@@ -2,13 +2,15 @@
  * Base for order-detail cards. It holds the parent ViewGroup, derives the context, inflater and
  * theme colors from it, and offers helpers that inflate label and value rows. Subclasses supply
  * view and may emit events on eventFlow, which the owner must assign. Rows are inflated without
- * attaching, so callers add them to a container themselves.
+ * attaching, so callers add them to a container themselves. A row with a copy button uses its own
+ * touch delegate to enlarge the touch area of the button, and renews it when its layout changes.
  */
 package com.yahoo.mobile.client.android.ecauction.ui.manager
 
 import android.content.Context
 import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.TouchDelegate
 import android.view.View
 import android.view.ViewGroup
@@ -67,7 +69,8 @@
 
     /**
      * A row with a label, a value and a copy button; a click on the button calls [onCopyClick]
-     * with the button.
+     * with the button. A tap close to the button counts as a click on it while the button is
+     * visible.
      */
     fun createRecordRowWithCopyButton(
         @StringRes labelRes: Int,
@@ -79,6 +82,13 @@
         copyButton.setOnClickListener(onCopyClick)
     }
 
+    /**
+     * Inflates a row with a copy button and lets [block] configure it before it is returned.
+     *
+     * Touches close to the button count as touches on it. That area follows the button through
+     * every layout of the row and takes no touches while the button is not visible. The touch
+     * delegate of the row is reserved for this: a layout replaces or clears one set by the caller.
+     */
     fun createRecordRowWithCopyButton(
         parent: ViewGroup = this.parent,
         block: (RecordRowWithCopyButtonViewHolder.() -> Unit) = {}
@@ -92,24 +102,61 @@
         val viewHolder = RecordRowWithCopyButtonViewHolder(view)
         viewHolder.block()
 
-        // increase touched area with touch delegate
-        viewHolder.view.post {
-            val rect = Rect()
+        // increase touched area with touch delegate, again after each layout because the button may
+        // have moved
+        view.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
             val extraTouchSpace = view.context.resources.getDimensionPixelSize(
                 com.yahoo.mobile.client.android.libs.mango.core.R.dimen.common_space_12
             )
-            viewHolder.copyButton.getHitRect(rect)
-            // Grows the hit rect by common_space_12 on every side. A button spanning 0..48 px with
-            // a 12 px extra becomes -12..60.
-            rect.top -= extraTouchSpace
-            rect.right += extraTouchSpace
-            rect.bottom += extraTouchSpace
-            rect.left -= extraTouchSpace
-            // Replaces any touch delegate already set on the row, which forwards touches in the
-            // grown area to the copy button.
-            view.touchDelegate = TouchDelegate(rect, viewHolder.copyButton)
+            updateTouchArea(view, viewHolder.copyButton, extraTouchSpace)
         }
 
         return view
     }
+
+    /**
+     * Makes [row] forward touches to [target] from an area that reaches [extraSpace] px beyond
+     * [target] on every side.
+     */
+    private fun updateTouchArea(row: View, target: View, extraSpace: Int) {
+        if (target.visibility == View.GONE) {
+            // A view that is GONE has no valid bounds. Showing it again causes another layout.
+            row.touchDelegate = null
+            return
+        }
+
+        val area = Rect()
+        target.getHitRect(area)
+        // A negative inset grows the rect. A target spanning 0..48 px with a 12 px extra becomes
+        // -12..60.
+        area.inset(-extraSpace, -extraSpace)
+
+        // A new delegate knows nothing of a gesture in progress, so keep the current one if the
+        // area is the same.
+        val current = row.touchDelegate as? VisibleTargetTouchDelegate
+        if (current?.area != area) {
+            row.touchDelegate = VisibleTargetTouchDelegate(area, target)
+        }
+    }
+
+    /**
+     * Forwards the gestures that start inside [area] while [target] is visible.
+     */
+    private class VisibleTargetTouchDelegate(
+        val area: Rect,
+        private val target: View
+    ) : TouchDelegate(area, target) {
+
+        // The base class treats move and up events like the last down event it received, so after a
+        // withheld down event the rest of the gesture has to be withheld too.
+        private var isForwarding = false
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                // Checked here because a change between VISIBLE and INVISIBLE causes no layout.
+                isForwarding = target.visibility == View.VISIBLE
+            }
+            return isForwarding && super.onTouchEvent(event)
+        }
+    }
 }
